On a lesson page, tapping the "new resources" banner deletes every downloaded file and database row for the lesson before the new list has even been requested. With no network, or if that request fails, the lesson is left empty and the banner is gone, so the user cannot get back. After a successful update, one failed detail request means the automatic download never starts and nothing tells the user. Old content should only be removed once the new list has actually arrived. Failures along the way should leave the page usable and offer a retry.

Right now the click on `new_resource_view` runs three steps in order. It calls `clearResource()`, then `sysnNewResource()`, then hides the banner. `clearResource()` deletes the zip directories that `checkResourceCanDel` allows and the Polyv videos for the entries in `resourseBeans`, and it also calls `polyvDownloadHelper.deleteResource(lessonsBean.getId())`. That deletion is final. `sysnNewResource()` only sends a request when `checkNetworkState()` is true and does nothing otherwise. So offline, the lesson loses its files and its rows and gets nothing back. The banner is hidden too, so the one entry point for the update is also gone.

The same ordering hurts when the request is sent but fails. `requestFiald` in `syncDataCallback` has an empty body, so a failed `SYSNNEWRESOUORCE_CODE` request leaves the user in the same state as the offline case: content deleted, banner gone, nothing fetched. The cause is simply that the deletion comes before anything is known about the new list.

The fix is to move the deletion into the `SYSNNEWRESOUORCE_CODE` success branch. There, `resourseBeans` still holds the old list, and `clearResource()` works from that list. So calling it first in that branch and only then assigning the result keeps its behaviour exactly as it is. It just runs later. The old branch also called `resourseBeans.clear()` on the old list right before replacing the reference. That adds nothing once the reference is swapped, and it would empty the list `clearResource()` needs, so it goes.

I also considered keeping the deletion at the click and only guarding it with a network check. That covers the offline case but not a failed or empty response, so moving the deletion is the better cause-level fix. The click still needs to know whether a request was actually sent. So `sysnNewResource()` reports that as a boolean. When nothing was sent, the banner stays and a toast says the network is unavailable. It is private, so no other code depends on its signature.

When the new list does arrive but is null or empty, I keep the old resources and show the banner again. `CHECKNEWRESOURCE` only raises the banner when the server list is non-empty, so an empty answer here is most likely a glitch, not a real "this lesson has no resources". Before, an empty result deleted everything, then `showData()` found nothing and fell through to `refreshData()`. When the request itself fails, `requestFiald` now shows the banner again with a toast. `downloaderControler` stays hidden, as it was while the banner was up.

The second weakness is in the detail batch. `syncMetaDetail(GETGETRESOURSEDETAIL)` sends one request per resource and resets `mInsertMetaInfoCount`. The success branch increments the counter and starts the download once it reaches `resourseBeans.size()`. Failures are ignored, so with 5 resources and one failed detail the counter stops at 4. The condition `4 >= 5` never holds, and neither `getDownloadCount()` nor the download runs. The controls were hidden when the banner appeared, so the user sees a grid that cannot be opened and no way to start anything.

I move the batch bookkeeping into one helper that both callbacks use. Success and failure each count as an answer, and failures are also counted separately. The failure counter is reset next to `mInsertMetaInfoCount` in `syncMetaDetail`. When the batch completes, the helper behaves exactly like the old success branch if nothing failed: recount, `changeProgessStart()`, and `SyncMetaDataUtil.downloadResource()`. If anything failed, it only calls `getDownloadCount()`, which goes through `showProgess()` so the controls follow the stored count, and shows the existing "下载失败，请稍后再试！" toast. I keep the old threshold semantics: the helper returns while the counter is below the size, which is the same as the old `>=`.

I chose not to start the download anyway after partial failures. `SyncMetaDataUtil` reads the stored details, and starting with some missing is probably what `checkResourceLoadFinish()` exists to prevent. Handing control back to the user is safer than guessing how that utility copes with gaps.

That only makes sense if the download button can actually recover. Today, when `checkResourceLoadFinish()` returns false, the button shows the failure toast and stops, and that check most likely fails exactly because details are missing. So on that path I also call `syncMetaDetail(GETGETRESOURSEDETAIL)`. The details are fetched again, and when the whole batch answers, the download either starts by itself or the controls are offered again. The toast text stays as it is. Offline, `syncMetaDetail` sends nothing, which leaves the progress state shown by `changeProgessStart()` just as before.

Two examples. Take a lesson with 5 stored resources where the banner is tapped offline. Today all 5 are deleted, the rows go, and the banner disappears. After the change, `sysnNewResource()` returns false, nothing is deleted, the banner stays, and a toast appears. Now take an online update that yields 5 new resources, where the third detail request fails. Today the counter ends at 4 and nothing happens. After the change, the fifth answer brings the counter to 5 with 1 failure. `getDownloadCount()` runs, probably finds 0 downloaded after the fresh insert, and so shows the download button with the controls visible, plus the failure toast. Pressing it re-requests the details.

Several comments have to be corrected. The one on the banner case says the old files are deleted first. The one on the `SYSNNEWRESOUORCE_CODE` branch needs the same fix. The callback's Javadoc says failures are ignored. The `syncMetaDetail` note says the counter is left as it was, and it should now cover both counters. The download button comment should mention the retry. The old per-response example now lives in the helper's comment.

A Robolectric test should pin down several behaviours. Tapping the banner with the network off must leave `getResourseByLessionId` returning the same rows, with the banner still visible. Feeding `requestFiald(SYSNNEWRESOUORCE_CODE, …)` must leave the rows intact and show the banner. An empty successful result must do the same. A detail batch of N answers containing one failure must make `downloaderControler` visible and must not start a download, while N successes must still show the progress bar as before.

@@ -228,26 +228,32 @@
             case R.id.change_teacher_plan:
                 teacherPlansView.changePlan();
                 break;
-            // Deletes the old local files first and then fetches the list with
-            // SYSNNEWRESOUORCE_CODE. Its callback stores the new rows and requests details that
-            // start the download.
+            // Fetches the list with SYSNNEWRESOUORCE_CODE. The old local files are deleted only
+            // when that list arrives; its callback then stores the new rows and requests details
+            // that start the download. Without network nothing is deleted and the banner stays.
             case R.id.new_resource_view:
-                clearResource();
-                sysnNewResource();
-                new_resource_view.setVisibility(View.GONE);
+                if (sysnNewResource()) {
+                    new_resource_view.setVisibility(View.GONE);
+                } else {
+                    KQToast.makeText(mContext, "网络不可用，请检查网络后重试！").show();
+                }
                 break;
             case R.id.no_connection_view:
                 refreshData();
                 break;
             case R.id.download_btn:
                 // The progress state is shown before the check. When checkResourceLoadFinish
-                // returns false, the page shows a failure toast instead of downloading.
+                // returns false, the page shows a failure toast instead of downloading and asks
+                // for the details again.
                 changeProgessStart();
                 SyncMetaDataUtil syncMetaDataUtil = new SyncMetaDataUtil(mContext, resourseBeans, polyvDownloadHelper);
                 if (syncMetaDataUtil.checkResourceLoadFinish()) {
                     syncMetaDataUtil.downloadResource();
                 }else {
                     KQToast.makeText(mContext,"下载失败，请稍后再试！").show();
+                    // When the whole batch has answered, the download starts on its own or the
+                    // controls are offered again.
+                    syncMetaDetail(GETGETRESOURSEDETAIL);
                 }
                 break;
         }
@@ -318,10 +324,12 @@
         }
     }
 
-    private void sysnNewResource() {
+    private boolean sysnNewResource() {
         if (KQApplication.getInstance().checkNetworkState()) {
             RequestUtils.getResourseByLessonId(syncDataCallback, SYSNNEWRESOUORCE_CODE, lessonsBean.getId());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void checkNewResource() {
@@ -511,7 +519,8 @@
     }
 
     /**
-     * Shared by all requests and dispatched by request code; failures are ignored.
+     * Shared by all requests and dispatched by request code. Failures are handled only for the
+     * new-resource list and the detail batch; others are ignored.
      */
     RequestCallBack syncDataCallback = new RequestCallBack() {
         @Override
@@ -558,22 +567,22 @@
                     }
                     break;
                 case GETGETRESOURSEDETAIL:
-                    // One increment per detail response. With 5 resources, the fifth response
-                    // recounts and starts the download.
-                    mInsertMetaInfoCount++;
-                    if (mInsertMetaInfoCount >= resourseBeans.size()) {
-                        getDownloadCount();
-                        changeProgessStart();
-                        SyncMetaDataUtil syncMetaDataUtil = new SyncMetaDataUtil(mContext, resourseBeans, polyvDownloadHelper);
-                        syncMetaDataUtil.downloadResource();
-                    }
+                    onMetaDetailAnswered(true);
                     break;
                 case SYSNNEWRESOUORCE_CODE:
-                    // After the list is replaced, the details are requested with
+                    List<ResourseBean> syncedBeans = (List<ResourseBean>) result;
+                    if (syncedBeans == null || syncedBeans.size() == 0) {
+                        // Nothing usable came back, so the old resources stay and the banner
+                        // returns for another try.
+                        new_resource_view.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // The old files are deleted only now, while resourseBeans still holds the
+                    // old list. After the list is replaced, the details are requested with
                     // GETGETRESOURSEDETAIL, so the download begins automatically once all have
-                    // arrived.
-                    resourseBeans.clear();
-                    resourseBeans = (List<ResourseBean>) result;
+                    // answered.
+                    clearResource();
+                    resourseBeans = syncedBeans;
                     insertResource();
                     showData();
                     syncMetaDetail(GETGETRESOURSEDETAIL);
@@ -583,18 +592,57 @@
 
         @Override
         public void requestFiald(int requestCode, Object result) {
-
+            switch (requestCode) {
+                case GETGETRESOURSEDETAIL:
+                    // A failed detail still answers for its resource, so the batch can finish.
+                    onMetaDetailAnswered(false);
+                    break;
+                case SYSNNEWRESOUORCE_CODE:
+                    // Nothing has been deleted yet, so the old resources stay usable.
+                    new_resource_view.setVisibility(View.VISIBLE);
+                    KQToast.makeText(mContext, "获取新资源失败，请稍后再试！").show();
+                    break;
+            }
         }
     };
 
     /**
-     * Counts detail responses; syncMetaDetail resets it before sending a batch.
+     * Counts detail responses, failed ones included; syncMetaDetail resets it before sending a
+     * batch.
      */
     int mInsertMetaInfoCount = 0;
 
     /**
+     * Counts the failed detail responses of the current batch; reset together with
+     * mInsertMetaInfoCount.
+     */
+    int mMetaDetailFailedCount = 0;
+
+    /**
+     * Records one detail answer. With 5 resources, the fifth answer recounts; the download starts
+     * only when none of the five failed, otherwise the controls follow the stored count.
+     */
+    private void onMetaDetailAnswered(boolean success) {
+        mInsertMetaInfoCount++;
+        if (!success) {
+            mMetaDetailFailedCount++;
+        }
+        if (mInsertMetaInfoCount < resourseBeans.size()) {
+            return;
+        }
+        getDownloadCount();
+        if (mMetaDetailFailedCount > 0) {
+            KQToast.makeText(mContext,"下载失败，请稍后再试！").show();
+            return;
+        }
+        changeProgessStart();
+        SyncMetaDataUtil syncMetaDataUtil = new SyncMetaDataUtil(mContext, resourseBeans, polyvDownloadHelper);
+        syncMetaDataUtil.downloadResource();
+    }
+
+    /**
      * Sends one detail request per resource with the given code. Without network no request is
-     * sent, and the counter is left as it was.
+     * sent, and the counters are left as they were.
      */
     private void syncMetaDetail(int requestCode) {
         if (resourseBeans == null) {
@@ -602,6 +650,7 @@
         }
         if (KQApplication.getInstance().checkNetworkState()) {
             mInsertMetaInfoCount = 0;
+            mMetaDetailFailedCount = 0;
             for (ResourseBean bean : resourseBeans) {
                 RequestUtils.getResourceDetail(syncDataCallback, requestCode, bean.getMeta_info().getRes_type(), bean.getMeta_info().getMeta_id(), bean.getLesson_id());
             }
